On the batch options screen, the preview handling often affects the wrong video. The pager builds the visible page and its neighbours, and each page registers itself as the one to pause. The last page built wins, which is usually an off-screen neighbour. So pressing compress can leave the visible preview playing behind the next screen, and coming back resumes a page nobody is looking at. Swiping also leaves earlier pages playing.

Only the page on screen should play. Every live preview should stop when the screen is left. The previous and next buttons should look disabled at the ends of the list.

The screen keeps a single `call_fragment` reference, and `setOnDataListener` overwrites it. The fragment side calls `setOnDataListener(MultipleoptionsFragment.this)` from its own `onCreate`, so whichever page was created most recently is the one the activity talks to. `compress` calls `call_fragment.stop_video()` before starting `MultipleOngoingActvity`. `onResume` calls `call_fragment.resume_video()`. Both assume the last page to register is the page on screen.

That assumption does not hold with a `FragmentStatePagerAdapter`. The pager keeps the current page plus one neighbour on each side alive. Take a batch of three videos with the pager on page 0. The pager probably builds pages 0 and 1 together, and page 1's `onCreate` most likely runs after page 0's, so `call_fragment` ends up pointing at page 1.

Pressing compress then calls `stop_video` on page 1, which is off screen and probably not playing. Page 0 keeps playing behind the ongoing screen. Coming back, `onResume` calls `resume_video` on page 1 again, so the page the user is looking at is left alone.

Swiping has a related problem. Going from page 0 to page 1 builds page 2, which becomes `call_fragment`. Nothing stops page 0's preview, so several previews can play at once while only one is visible.

The fix is to know which listener belongs to which position. The pager already tells the adapter this. `instantiateItem` returns the fragment for a position, whether newly built or restored from saved state. `destroyItem` is called when that position is dropped. Overriding both in the anonymous adapter lets me keep a `SparseArray<Call_fragment>` keyed by position. The map holds exactly the pages the pager currently has alive.

I considered changing the interface so each fragment reports its own position, or passes it to `setOnDataListener`. That would mean changing the fragment class and the public method it calls. The adapter route keeps `setOnDataListener` and `Call_fragment` exactly as they are, so the fragment compiles and behaves unchanged.

I keep `call_fragment` and still fill it from `setOnDataListener`, but only as a fallback. A small lookup returns the mapped listener for `viewpager.getCurrentItem()`, or `call_fragment` if that position is not in the map yet. This matters on first start. `onResume` runs before the pager's first layout populates any page, so the map is empty and `call_fragment` is still null. In that case the new `onResume` does nothing, exactly as the null check does today.

Leaving the screen should stop everything, not just the visible page. A neighbour could have been started by the user before swiping away. `compress` therefore stops every listener in the map. It also stops `call_fragment` if that one is somehow not in the map; `SparseArray.indexOfValue` compares by identity, so this check is exact.

On swipes, a `ViewPager.SimpleOnPageChangeListener` calls `stop_video` on every mapped page whose key differs from the newly selected position. It does not start the new page's video. Resuming a page is something the screen does today only in `onResume`, and I do not want swiping alone to start playback the user did not ask for.

One thing still to check is that `stop_video` is safe on a page that is alive but whose preview never started. For page selection triggered by `setCurrentItem`, the pager populates the new page before dispatching `onPageSelected`. The fragment transaction is committed at that point, so the page's views should exist. The fragment's own `stop_video` probably just pauses its player, but I should confirm it tolerates a player that never started.

The prev and next buttons today are bound anonymously through `findViewById(...).setOnClickListener(this)`. At the ends, `setCurrentItem` with an out-of-range index is clamped by the pager. A tap on next at page 2 of 3 does nothing visible, with no hint that it is the last video. I now keep both as `View` fields, `prev_btn` and `next_btn`. A helper enables `prev_btn` only when the current item is above 0 and `next_btn` only when it is below `final_list.size() - 1`. It also sets the alpha to 1 or 0.4 so the state is visible. A disabled view does not deliver clicks, so the clamped branch in `onClick` becomes mostly unreachable. I keep it and rewrite its comment rather than special-case it. With a single video both buttons are disabled. With an empty list, 0 > 0 and 0 < -1 are both false, so nothing crashes.

The buttons have to be refreshed in three places. `onCreate` refreshes them so the first page starts right. `onPageSelected` refreshes them on every page change. `onResume` refreshes them as well, because after a configuration change the pager restores its current item in its own state restore, after `onCreate` has already run with item 0. Even without that third call, a rotation on the last page would disable the next button, because the pager's state restore moves from item 0 to the saved item and so dispatches `onPageSelected`.

As a worked example, take three videos. The user swipes to page 1, presses compress, then returns. Today: `call_fragment` is page 2, so compress stops page 2, pages 0 and 1 keep playing, and on return page 2 is resumed while page 1 is on screen. New: the swipe stops page 0, compress stops pages 0, 1 and 2, and `onResume` resumes page 1. With a single video, today both arrows look active and do nothing; with the new lines both are greyed out.

The comments need matching updates: the class header's sentence about "whatever registered last", the javadoc on `call_fragment`, the adapter comment, the prev/next comment in `onClick`, the comment before stopping in `compress`, and the `onResume` javadoc. The statics `saved_resolution_percentage` and `saved_bitrate_percentage`, the extras, and `select_option` are untouched, so `MyService` and the batch test see the same values. A test should pin down three things. Selecting a page stops the other mapped pages but not the selected one. `compress` stops every mapped page. `onResume` resumes the listener for `getCurrentItem()` rather than the last registered one. The arrow enabled states at the first, middle and last positions also deserve a check.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a batch and hands them to MultipleOngoingActvity. The path list
  * arrives in the "final_list" extra and backs a ViewPager that builds one MultipleoptionsFragment
- * page per path on demand. Whatever registered last through setOnDataListener is told to stop its
- * video before leaving and to resume it in onResume. select_option keeps selectedoption, the four
+ * page per path on demand. The pages the pager holds are tracked by position: selecting a page
+ * stops the previews of the others, leaving the screen stops all of them, and onResume resumes the
+ * preview of the page on screen. The previous and next buttons are greyed out at the ends of the
+ * list. select_option keeps selectedoption, the four
  * radio images and the custom panel in step. compress checks the name, copies the two seek bar
  * values to static fields when option 4 is chosen, then sends paths, name, option and the
  * default-name flag as extras.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,10 +61,21 @@
     }
 
     /**
-     * Holds one listener at a time and stays null until setOnDataListener runs, which is why every
-     * use is null-checked.
+     * The last page to register through setOnDataListener; stays null until one does. Only used as
+     * a fallback when the pager has not yet built the page on screen, because the last page to
+     * register is usually an off-screen neighbour rather than the visible one.
      */
     Call_fragment call_fragment;
+    /**
+     * The live pages' listeners by pager position, filled as the adapter builds or restores each
+     * page and emptied as it drops it, so the screen can reach the visible page and every page
+     * that might still be playing.
+     */
+    final SparseArray<Call_fragment> page_listeners = new SparseArray<>();
+    /**
+     * Kept so they can be greyed out at the first and last page.
+     */
+    View prev_btn, next_btn;
     /**
      * Batch paths in the order the previous screen sent them; the pager and the outgoing extra
      * both use this one list, so page i previews entry i.
@@ -108,7 +123,8 @@
         et_video_name_multiple = findViewById(R.id.et_video_name_multiple);
 
         // The state adapter creates pages lazily and may drop and recreate off-screen ones; each
-        // page gets the whole list plus its own index rather than a single path.
+        // page gets the whole list plus its own index rather than a single path. Every page it
+        // hands out, new or restored, is recorded under its position and forgotten when dropped.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,11 +135,37 @@
             public int getCount() {
                 return final_list.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Call_fragment) {
+                    page_listeners.put(position, (Call_fragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                page_listeners.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
+        // Moving to a page stops the previews of the pages left behind; the new page is not
+        // started, so a swipe alone never begins playback.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stop_other_videos(position);
+                update_nav_buttons();
+            }
+        });
 
         findViewById(R.id.iv_back_multiple).setOnClickListener(this);
-        findViewById(R.id.prev_btn).setOnClickListener(this);
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        prev_btn = findViewById(R.id.prev_btn);
+        prev_btn.setOnClickListener(this);
+        next_btn = findViewById(R.id.next_btn);
+        next_btn.setOnClickListener(this);
         findViewById(R.id.ll_small_file_multiple).setOnClickListener(this);
         findViewById(R.id.ll_medium_file_compress_multiple).setOnClickListener(this);
         findViewById(R.id.ll_high_compress_multiple).setOnClickListener(this);
@@ -152,6 +194,55 @@
         bitrate_seekbar_custom.setOnSeekBarChangeListener(show_percentage);
         // Matches the default selectedoption and hides the custom panel until option 4 is picked.
         select_option(1, rbn_low_compress_multiple);
+        update_nav_buttons();
+    }
+
+    /**
+     * The listener of the page on screen, or the last one to register when the pager has not built
+     * that page yet; null when neither exists.
+     */
+    Call_fragment current_listener() {
+        Call_fragment listener = page_listeners.get(viewpager.getCurrentItem());
+        return listener != null ? listener : call_fragment;
+    }
+
+    /**
+     * Stops the preview of every live page except the one at position.
+     */
+    void stop_other_videos(int position) {
+        for (int i = 0; i < page_listeners.size(); i++) {
+            if (page_listeners.keyAt(i) != position) {
+                page_listeners.valueAt(i).stop_video();
+            }
+        }
+    }
+
+    /**
+     * Stops the preview of every live page, and of the last registered listener if the pager does
+     * not hold it.
+     */
+    void stop_all_videos() {
+        for (int i = 0; i < page_listeners.size(); i++) {
+            page_listeners.valueAt(i).stop_video();
+        }
+        if (call_fragment != null && page_listeners.indexOfValue(call_fragment) < 0) {
+            call_fragment.stop_video();
+        }
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last one; with a single
+     * video both are disabled.
+     */
+    void update_nav_buttons() {
+        int current = viewpager.getCurrentItem();
+        set_nav_enabled(prev_btn, current > 0);
+        set_nav_enabled(next_btn, current < final_list.size() - 1);
+    }
+
+    void set_nav_enabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -174,8 +265,8 @@
             case R.id.iv_back_multiple:
                 onBackPressed();
                 break;
-            // At the first or last page ViewPager clamps the out-of-range index, so the tap leaves
-            // the page as it is.
+            // The buttons are disabled at the first and last page; ViewPager would clamp an
+            // out-of-range index anyway, so even a stray tap leaves the page as it is.
             case R.id.prev_btn:
                 viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
                 break;
@@ -226,10 +317,9 @@
             saved_resolution_percentage = custom_seekbar_multiple.getProgress();
             saved_bitrate_percentage = bitrate_seekbar_custom.getProgress();
         }
-        // Stops the current preview before the next screen starts; onResume restarts it on return.
-        if (call_fragment != null) {
-            call_fragment.stop_video();
-        }
+        // Stops every live page's preview, not only the last one to register, before the next
+        // screen starts; onResume restarts the visible page's preview on return.
+        stop_all_videos();
         // The extras carry the full path list, the raw typed name, the option number and the flag
         // under the four keys the ongoing screen is started with.
         Intent intent = new Intent(this, MultipleOngoingActvity.class);
@@ -241,14 +331,18 @@
     }
 
     /**
-     * Also runs right after onCreate on first start, when nothing may have registered yet; the
-     * null check covers that case.
+     * Resumes the preview of the page on screen. Also runs right after onCreate on first start,
+     * when the pager has built no page and nothing may have registered yet; the null check covers
+     * that case. The buttons are refreshed here too, since after a configuration change the pager
+     * restores its current page only after onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (call_fragment != null) {
-            call_fragment.resume_video();
+        update_nav_buttons();
+        Call_fragment listener = current_listener();
+        if (listener != null) {
+            listener.resume_video();
         }
     }
 }
